The MF971 actions each repeat the same send-and-check routine by hand: build a goform request, call the client, turn a null or failed reply into an error key, and treat a malformed reply as an expired session. The copies have already drifted. Password change is the only one that does not map a malformed reply to "login required". The dial-mode action reuses the blacklist variable names and is indented differently from the rest of the file. Rework the module so every goform action handles replies and expired sessions the same way, without changing the error keys callers see.

Today the module has four actions that talk to the router: changePassword, setMacFilter, setDialMode and login. The first three follow the same shape. They create an ActionResponse, fill a goform request, call one apiClient method, and add a fixed error key when the GenericResponse is null or reports isError. setMacFilter and setDialMode also wrap the call in a try. On MalformedResponseException they log "Catch exception malformed xml" under "ModuleZte" and throw a fresh LoginRequiredException, because a reply that cannot be parsed from this router means the session has lapsed. login has the same catch around its call.

changePassword is the odd one out. It has no try at all. Its signature declares only IOException and LoginRequiredException, so if the client can raise MalformedResponseException there, that exception is probably unchecked. A malformed reply to a password change then reaches the caller as a raw parsing failure, while the same reply to a MAC filter change becomes LoginRequiredException. From the caller's side that is an inconsistency: the upper layers most likely react to LoginRequiredException by logging in again, and they have no reason to expect a different exception from one action.

setDialMode shows the cost of copying by hand. Its request is an MF971DemandDialRequest but the local is still called MF971blackListRequest, and the reply is called filterMacResponse. It is also the only method indented with spaces. None of that is wrong at runtime, but it shows the body was pasted from setMacFilter. The next action added this way would carry the same risk of forgetting the catch, which is exactly what happened in changePassword.

So I want a single path for goform calls. I'll add a small private nested interface, GoformCall, whose execute method returns the reply and declares IOException, LoginRequiredException and MalformedResponseException. Declaring LoginRequiredException matters. changePassword already declares it, so some client calls may throw it, and the wrapper must let it through untouched. On top of that come two helpers. callGoform runs a call and turns MalformedResponseException into LoginRequiredException. submitGoform runs a call through callGoform and builds the ActionResponse with the given error key when the reply is null or isError. The log-and-create step goes into sessionExpired, which returns the exception so the caller can write throw sessionExpired().

I use anonymous classes for the calls, with the request locals marked final, rather than lambdas. The file shows nothing about the language level, and anonymous classes compile on any level this code is likely built with. The inner classes reach apiClient from the superclass through the enclosing instance, as the methods do now.

One option is to route login through callGoform as well, but I leave its structure alone. Its try covers both apiClient.login and the refreshSession call that follows a successful login. refreshSession lives in the parent and may itself throw MalformedResponseException; if that exception is checked and declared there, moving the call out of the try would not even compile. So login keeps its try and only its catch body changes to throw sessionExpired(). That gives the same log line and the same LoginRequiredException as before. I don't touch the Integer.parseInt on the login result or the missing null check on loginResponse; both are separate concerns, not about keeping the actions consistent.

The error keys stay exactly as they are: "error_change_password", "error_wifi_mac_filter" and "error_set_connection_mode", each added with an empty second argument, as now. The request contents also stay the same: the "set" action, the goform ids "CHANGE_PASSWORD", "WIFI_MAC_FILTER" and "SET_CONNECTION_MODE", mode 2 for the MAC filter, the empty white list, idle time 600 and the empty roam option. The log tag and message stay the same too. The only ordering change is that the ActionResponse is now created after the request is built rather than before. Nothing observable rests on that, because building the request only calls setters and the CryptoUtils or RouterDataMapper helpers.

Take a password change where the router answers with something the client cannot parse. Today changePassword lets MalformedResponseException escape. With the new code it logs "Catch exception malformed xml" and throws LoginRequiredException, like the other actions. If the router answers with a reply whose isError is true, both versions return an ActionResponse carrying "error_change_password". If the reply is fine, both return an empty ActionResponse. For setDialMode(mode) with a failed reply, the result stays an ActionResponse with "error_set_connection_mode", and a malformed reply still ends in LoginRequiredException.

This is the one behaviour change a caller would notice, and it is the point of the task: changePassword can now throw LoginRequiredException for a malformed reply where it used to pass the parsing exception through. The ModulesFactory only constructs the module with new ZteMf971Module(), and the public method signatures stay as they are, so nothing else needs to move. The nested interface and helpers are private, so nothing outside the class can depend on them.

There are edge cases to keep in mind. If apiClient returns null, submitGoform treats it as a failure, as each method does now. A LoginRequiredException thrown directly by the client passes through callGoform untouched, because only MalformedResponseException is caught. IOException likewise propagates unchanged from every action.

A test should pin down four things. Each of the three goform actions maps a null reply and an isError reply to its own unchanged error key. A malformed reply yields LoginRequiredException for all four actions, including changePassword. A successful login still marks the module logged in and refreshes the session. Finally, the request objects sent to the client keep the same field values, especially the demand-dial idle time and the MAC filtering mode, so the wrapper does not alter what the router receives.

@@ -19,63 +19,59 @@
 
 public class ZteMf971Module extends ZteModule {
 
+	/** One goform request against the router; a malformed reply means the session has expired. */
+	private interface GoformCall<T> {
+		T execute() throws IOException, LoginRequiredException, MalformedResponseException;
+	}
+
 	@Override
 	public ActionResponse changePassword(String user, String oldPassword, String newPassword)
 			throws IOException, LoginRequiredException {
-		ActionResponse actionResponse = new ActionResponse();
-
-		ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
+		final ChangePasswordRequest changePasswordRequest = new ChangePasswordRequest();
 		changePasswordRequest.setActionProcess("set");
 		changePasswordRequest.setOldPassword(CryptoUtils.encodeBase64(oldPassword));
 		changePasswordRequest.setNewPassword(CryptoUtils.encodeBase64(newPassword));
 		changePasswordRequest.setGoformId("CHANGE_PASSWORD");
 		changePasswordRequest.setEncode(1);
-		GenericResponse genericResponse = apiClient.changePassword(changePasswordRequest);
-		if (genericResponse == null || genericResponse.isError())
-			actionResponse.addError("error_change_password", "");
-
-		return actionResponse;
+		return submitGoform(new GoformCall<GenericResponse>() {
+			@Override
+			public GenericResponse execute() throws IOException, LoginRequiredException, MalformedResponseException {
+				return apiClient.changePassword(changePasswordRequest);
+			}
+		}, "error_change_password");
 	}
 
 	@Override
 	public ActionResponse setMacFilter(ArrayList<Host> lockedHosts) throws IOException, LoginRequiredException {
-		ActionResponse actionResponse = new ActionResponse();
-		MF971BlackListRequest MF971blackListRequest = new MF971BlackListRequest();
-		MF971blackListRequest.setActionProcess("set");
-		MF971blackListRequest.setMacFilteringMode(2);
-		MF971blackListRequest.setGoformId("WIFI_MAC_FILTER");
-		MF971blackListRequest.setWifiMacWhiteList("");
-		MF971blackListRequest.setWifiMacBlackList(RouterDataMapper.joinLockedMacs(lockedHosts));
-		try {
-			GenericResponse filterMacResponse = apiClient.setBlackListMf971(MF971blackListRequest);
-			if (filterMacResponse == null || filterMacResponse.isError())
-				actionResponse.addError("error_wifi_mac_filter", "");
-		} catch (MalformedResponseException e) {
-			RouterLog.log("ModuleZte", "Catch exception malformed xml");
-			throw new LoginRequiredException();
-		}
-		return actionResponse;
+		final MF971BlackListRequest blackListRequest = new MF971BlackListRequest();
+		blackListRequest.setActionProcess("set");
+		blackListRequest.setMacFilteringMode(2);
+		blackListRequest.setGoformId("WIFI_MAC_FILTER");
+		blackListRequest.setWifiMacWhiteList("");
+		blackListRequest.setWifiMacBlackList(RouterDataMapper.joinLockedMacs(lockedHosts));
+		return submitGoform(new GoformCall<GenericResponse>() {
+			@Override
+			public GenericResponse execute() throws IOException, LoginRequiredException, MalformedResponseException {
+				return apiClient.setBlackListMf971(blackListRequest);
+			}
+		}, "error_wifi_mac_filter");
 	}
 
 	@Override
-    public ActionResponse setDialMode(int mode) throws IOException, LoginRequiredException {
-        ActionResponse actionResponse = new ActionResponse();
-        MF971DemandDialRequest MF971blackListRequest = new MF971DemandDialRequest();
-        MF971blackListRequest.setActionProcess("set");
-        MF971blackListRequest.setGoFormId("SET_CONNECTION_MODE");
-        MF971blackListRequest.setConnectionMode(RouterDataMapper.dialModeName(mode));
-        MF971blackListRequest.setDemandDialIdleTime(600);
-        MF971blackListRequest.setRoamSettingOption("");
-        try {
-            GenericResponse filterMacResponse = apiClient.setDemandDialMf971(MF971blackListRequest);
-            if (filterMacResponse == null || filterMacResponse.isError())
-                actionResponse.addError("error_set_connection_mode", "");
-        } catch (MalformedResponseException e) {
-            RouterLog.log("ModuleZte", "Catch exception malformed xml");
-            throw new LoginRequiredException();
-        }
-        return actionResponse;
-    }
+	public ActionResponse setDialMode(int mode) throws IOException, LoginRequiredException {
+		final MF971DemandDialRequest demandDialRequest = new MF971DemandDialRequest();
+		demandDialRequest.setActionProcess("set");
+		demandDialRequest.setGoFormId("SET_CONNECTION_MODE");
+		demandDialRequest.setConnectionMode(RouterDataMapper.dialModeName(mode));
+		demandDialRequest.setDemandDialIdleTime(600);
+		demandDialRequest.setRoamSettingOption("");
+		return submitGoform(new GoformCall<GenericResponse>() {
+			@Override
+			public GenericResponse execute() throws IOException, LoginRequiredException, MalformedResponseException {
+				return apiClient.setDemandDialMf971(demandDialRequest);
+			}
+		}, "error_set_connection_mode");
+	}
 	
 
 	@Override
@@ -96,9 +92,30 @@
 				refreshSession();
 			}
 		} catch (MalformedResponseException e) {
-			RouterLog.log("ModuleZte", "Catch exception malformed xml");
-			throw new LoginRequiredException();
+			throw sessionExpired();
 		}
 		return actionResponse;
 	}
+
+	private <T> T callGoform(GoformCall<T> call) throws IOException, LoginRequiredException {
+		try {
+			return call.execute();
+		} catch (MalformedResponseException e) {
+			throw sessionExpired();
+		}
+	}
+
+	private ActionResponse submitGoform(GoformCall<GenericResponse> call, String errorKey)
+			throws IOException, LoginRequiredException {
+		ActionResponse actionResponse = new ActionResponse();
+		GenericResponse response = callGoform(call);
+		if (response == null || response.isError())
+			actionResponse.addError(errorKey, "");
+		return actionResponse;
+	}
+
+	private LoginRequiredException sessionExpired() {
+		RouterLog.log("ModuleZte", "Catch exception malformed xml");
+		return new LoginRequiredException();
+	}
 }
